CourseLinkAdapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView.ViewHolder, so binding a row depends on a cast buried in the first line that sets a view. The tap handler also pairs a null check with a forced unwrap. Make the row binding type-safe and easier to read, with no change to what rows show or what tap listeners receive.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns the adapter's own ViewHolder, built from an ItemCourseLinkBinding. Because the declared type is too wide, onBindViewHolder has to write (holder as ViewHolder) before it can set tvName. Every later holder.binding in that method compiles only because the cast on that one line smart-casts holder. If someone puts a holder.binding statement above it, the code stops compiling for a reason that is not obvious.

The cause is the type argument, so I fix it there: the adapter becomes RecyclerView.Adapter<CourseLinkAdapter.ViewHolder>, and both overrides use ViewHolder in their signatures. The name has to be qualified in the class header because the nested class is not in scope by its short name there. The alternative is to keep the wide type and move the cast into a local variable at the top of onBindViewHolder. That reads better, but the compiler still could not check that the created holder and the bound holder agree. With the exact type no cast is needed, and a local binding taken from holder.binding shortens the remaining lines.

The click handler tests mClickListener != null and then calls mClickListener!!.onItemClick, because a mutable property cannot be smart-cast. That reads the property twice and uses an assertion that only the preceding check makes safe. A safe call reads it once and says the same thing. With a listener set, a tap on the row bound at position 2 calls onItemClick(2, info) under the present lines and under the new ones; with no listener set, the tap calls nothing in either case. I leave the position captured at bind time as it is, since the comment there explains that the range notifications keep it current.

The picture branch keeps its condition and order. For a picture_url of "a.png", both the present and the new lines call GlideUtils.loadImageNetworkBasic with mContext, that string and ivPicture. For null or "", both set R.mipmap.ic_course_link_picture instead. The early return for an empty mDataList also stays first, ahead of the lookup by position.

Callers can notice only the narrower supertype. The course link fragment stores the adapter as CourseLinkAdapter, and the video test casts to that same class before calling getData, so neither is affected. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because the type parameter is invariant; such code is unlikely, but a full build should confirm that. A test worth having binds one row with a picture address and one without, then taps a row both with and without a listener, and checks the position and item that the listener receives.

@@ -20,7 +20,7 @@
 import com.valrolor.librarybase.utils.ViewUtil
 
 class CourseLinkAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CourseLinkAdapter.ViewHolder>() {
     private val mDataList = ArrayList<UnitCoursePartInfo>()
     private var mClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -67,7 +67,7 @@
         notifyItemRangeChanged(position, itemCount - position)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemCourseLinkBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
         return ViewHolder(binding.root, binding)
@@ -77,27 +77,21 @@
         return mDataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (ValidateUtil.isEmptyCollection(mDataList)) return
         val info = mDataList[position]
-        (holder as ViewHolder).binding.tvName.text = info.name
+        val binding = holder.binding
+        binding.tvName.text = info.name
         if (!info.picture_url.isNullOrEmpty()) {
-            GlideUtils.loadImageNetworkBasic(
-                mContext,
-                info.picture_url,
-                holder.binding.ivPicture
-            )
+            GlideUtils.loadImageNetworkBasic(mContext, info.picture_url, binding.ivPicture)
         } else {
-            holder.binding.ivPicture.setImageResource(R.mipmap.ic_course_link_picture)
+            binding.ivPicture.setImageResource(R.mipmap.ic_course_link_picture)
         }
-        ViewUtil.addClickScale(holder.binding.clContent)
-        holder.binding.clContent.setOnClickListener {
+        ViewUtil.addClickScale(binding.clContent)
+        binding.clContent.setOnClickListener {
             // The position passed here is the one captured at bind time, and the range
             // notifications above keep it current.
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                position,
-                info
-            )
+            mClickListener?.onItemClick(position, info)
         }
     }
 
